Every push notification appears under the same generic title, and a new one replaces the previous one. Users can't tell which service a message is about, and can miss one entirely. Show the service's title, and keep notifications for different services side by side.

The call to notification() passes a hard-coded title, and the comment above it says that the title derived earlier in onMessageReceived is not used. The id is a constant 0, so each notification replaces the one before it. If a "Delinquency" message is followed by a "Credit Worthiness" message, the user is left with one entry that names neither service. The derived title already exists at the call, so the information is simply dropped.

I pass the title field instead of the literal and choose the id from that title. With the same two messages, the first posts as "Delinquency" with id 2 and the second as "Credit Worthiness" with id 3, so both stay. A second "Delinquency" message still uses id 2 and replaces the older one. I prefer this to a fresh id per message, because the body text is the same msg argument for all of them and a pile of identical entries would add nothing.

I considered passing the service id into notification(), but the parsed payload appears to be local to the block that closes just before the call, so that would need another variable or field. The title is already at hand. The cost is that the when branches must match the title strings exactly; a renamed title would fall to the else branch and share id 0, which is harmless but worth remembering. A message without a recognised service should still carry the generic title, and it gets id 0 as today. The body text does not change.

Auto-cancel now clears only the tapped entry, so the other services' entries remain until they are tapped or dismissed. I still have to check whether any other code cancels notification 0 or relies on the generic title. A test should send messages for two services and expect two notifications with their own titles, then repeat one service and expect the count to stay at two. A message with an empty data payload should still post under id 0.

@@ -130,9 +130,9 @@
                 remoteMessage.data.toString(),
                 currentDate)
         }
-        // The notification always uses the fixed msg and the title "Aminika", not the title
-        // derived above.
-        notification(CHANNEL_ID, msg, "Aminika")
+        // The notification uses the fixed msg and the title derived above, so the user sees which
+        // service it is about. Without a known service the title is still the default one.
+        notification(CHANNEL_ID, msg, title)
 
         // These two broadcasts go out for every message that reaches this point, whatever its
         // category, so open screens can refresh.
@@ -195,9 +195,15 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
 
-        // A fixed id means each new notification replaces the previous one instead of adding
-        // another entry.
-        val notificationID = 0
+        // Each service title has its own fixed id, so a new notification replaces only the
+        // previous one of the same service. Any other title shares id 0.
+        val notificationID = when (title) {
+            "Identity Check" -> 1
+            "Delinquency" -> 2
+            "Credit Worthiness" -> 3
+            "Payment Behaviour" -> 4
+            else -> 0
+        }
         // This auto cancels the notification after clicking on it.
         mBuilder.setAutoCancel(true)
 
